The scroll view tells its discovery delegate which way the user is scrolling by comparing only the last two offsets. A finger that trembles or drifts back by a single pixel during a downward scroll is therefore reported as a change of direction, and whatever the delegate does with ads can flip back and forth. Apps should be able to choose, from code, how many pixels the user must scroll back before the opposite direction is reported. Slow movement must add up, and a sideways scroll must then keep the direction. Without a choice, or with a negative one, reporting stays as it is today.

The direction handed to the delegate comes from one expression in onScrollChanged, oldCurrentY < currentY. It looks at a single callback and has no memory. A move of one pixel weighs as much as a fling of a thousand, and an unchanged vertical offset counts as not downward, because the comparison is strict. The need follows from that: the view has no notion of a deliberate turn, only of the sign of the latest step.

Take a reader who is scrolling down and has reached 500. The next callback goes from 500 to 497 because the finger rolls slightly, and the one after goes from 497 to 505. Under the present line the delegate hears false and then true, although the reader never meant to turn. What the delegate does with that value lives in its own class. Since this view exists to manage ad display and scroll, it probably shows or hides something, and a flip on every tremor would then be seen as flicker.

I want a distance, set by the app, that has to be covered in the opposite direction before the reported value changes. The obvious shortcut is to ignore any callback whose own step is smaller than the distance. That fails for slow scrolling: a gentle upward drag may arrive as many steps of two or three pixels, none of which would qualify, so the turn would never be reported. The travel has to be measured from a fixed point, not from the previous callback.

The right fixed point is the furthest offset reached in the current direction. While the view counts as scrolling down, I keep the largest offset seen. Once the current offset lies at least the chosen distance above it, the direction becomes upward and the measuring starts again from there. Scrolling up is the mirror image, with the smallest offset. This needs two remembered values besides the distance: the direction last reported and the turning point.

With a distance of 24, the earlier example gives a steady answer. Suppose the direction is down and the furthest offset is 500. At 497 the reader is 3 pixels back, which is less than 24, so the delegate still hears true, and at 505 the furthest offset simply moves on to 505. If the reader instead drifts from 500 through 490 and 480 to 475, the travel back is 10, then 20, then 25, and the third callback reports false. The bound is inclusive, so stopping at exactly 476 is already enough to turn.

A distance of 0 has to behave as today, and the general rule does not give that by itself. With an inclusive bound of zero, standing still would count as a turn. With a strict bound, an unchanged offset would keep the previous direction, where the present comparison says false. I therefore keep the existing comparison as its own branch for 0, which is also the default. That branch still records the direction and the current offset, so an app that sets a distance halfway through a session starts measuring from where the view really is and not from a stale point.

With a distance set, the first callbacks need a look too. The fields begin as not downward with a turning point of 0, so a fresh view reports false until it has moved down by the full distance, and then true. That seems right to me: the first few pixels are no more deliberate than later ones. A sideways scroll leaves the vertical offset alone, so neither bound is newly reached and the last direction stands. That differs from the strict comparison, but only for apps that opt in. I leave the new fields without initialisers, because an initialiser would run after the superclass constructor and could wipe a value recorded during it.

Delivery to the delegate does not change in rhythm. setBottom is still called first and onScroll still follows on every callback; only the boolean may differ. I considered skipping onScroll while the travel is below the distance, but the comment at the top of the file says the delegate uses that call to act on the current position, so holding it back could delay work that has nothing to do with direction. The comment beside the comparison describes the strict rule as the only one, so it has to be rewritten.

The setting is a plain setter and getter in pixels, in line with the offsets it is compared with; an app that thinks in density-independent units converts first. I do not add an XML attribute, since that would need a declaration in the resources as well. Negative values make no sense as a distance, so they are treated as 0, and an IntRange annotation from the annotation library already in use lets lint point them out earlier.

A test should pin the default first: 500 to 497 reports false, 497 to 505 reports true, and an unchanged offset reports false. With 24 set, it should check that 497 keeps true after 500, that 476 gives false, and that small steps adding up to 24 turn the direction as one large step does. The mirror case from an upward scroll belongs there too, as does setting the distance after some scrolling, and a negative value reading back as 0.

@@ -3,7 +3,9 @@
  * created on first access, receives this view, its computed bottom and the XML attributes at
  * construction. After that it gets a fresh bottom on every scroll and size change, the scroll
  * direction after each scroll, and configuration changes. Setting the bottom before calling
- * onScroll lets the delegate act on the current position.
+ * onScroll lets the delegate act on the current position. By default the direction follows every
+ * single scroll; with a direction threshold it only turns once the user has scrolled back far
+ * enough.
  */
 package com.gardenor.core.discovery.views;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.gardenor.core.discovery.delegates.EasyDiscoveryDelegate;
@@ -18,6 +21,8 @@
 
 /**
  * Scroll view that will manage ad display and scroll.
+ * Use {@link #setDirectionThreshold(int)} to keep small back and forth movements from being
+ * reported as a change of scroll direction.
  */
 public class EasyDiscoveryScrollView extends StableScrollView {
 
@@ -26,6 +31,22 @@
      * delegate managing the special behaviour
      */
     public EasyDiscoveryDelegate mEasyDiscoveryDelegate;
+
+    /**
+     * distance in px to scroll back before the opposite direction is reported, 0 to follow
+     * every scroll
+     */
+    private int mDirectionThreshold;
+
+    /**
+     * last direction reported to the delegate, true for a downward scroll
+     */
+    private boolean mScrollingDown;
+
+    /**
+     * furthest offset reached in the current direction, from which a turn is measured
+     */
+    private int mTurningPointY;
 
 
     //region====================================================================================
@@ -71,6 +92,45 @@
     }
     //endregion
 
+    /**
+     * Set how far the user must scroll back before the opposite direction is reported.
+     *
+     * @param threshold distance in px, 0 (default) to follow every scroll. Negative values count as 0.
+     */
+    public void setDirectionThreshold(@IntRange(from = 0) int threshold) {
+        mDirectionThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * @return distance in px to scroll back before the opposite direction is reported.
+     */
+    public int getDirectionThreshold() {
+        return mDirectionThreshold;
+    }
+
+    /**
+     * Update the scroll direction for a new offset.
+     *
+     * @return true when the view counts as scrolling down.
+     */
+    private boolean updateDirection(int currentY, int oldCurrentY) {
+        if (mDirectionThreshold == 0) {
+            mScrollingDown = oldCurrentY < currentY;
+            mTurningPointY = currentY;
+            return mScrollingDown;
+        }
+
+        // Measuring from the furthest offset lets slow scrolls add up over several calls.
+        mTurningPointY = mScrollingDown
+                ? Math.max(mTurningPointY, currentY)
+                : Math.min(mTurningPointY, currentY);
+        if (Math.abs(currentY - mTurningPointY) >= mDirectionThreshold) {
+            mScrollingDown = !mScrollingDown;
+            mTurningPointY = currentY;
+        }
+        return mScrollingDown;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -81,9 +141,9 @@
     public void onScrollChanged(int currentX, int currentY, int oldCurrentX, int oldCurrentY) {
         super.onScrollChanged(currentX, currentY, oldCurrentX, oldCurrentY);
         getEasyDelegate().setBottom(computeBottom());
-        // Passes true when currentY exceeds oldCurrentY, meaning a downward scroll. An equal or
-        // smaller offset passes false.
-        getEasyDelegate().onScroll(oldCurrentY < currentY);
+        // Passes true for a downward scroll. Without a threshold, an equal or smaller offset
+        // passes false; with one, the last direction is kept until the user scrolls back enough.
+        getEasyDelegate().onScroll(updateDirection(currentY, oldCurrentY));
     }
 
     @Override
